Text read from a byte stream keeps a leading byte order mark. A UTF-8 file saved by an editor that writes a BOM comes back from readString with an invisible U+FEFF in front of the first character. The same happens to the first line from readLines and to text copied into a Writer. For XML this breaks parsing, because a parser rejects anything before the prolog. Keys or names compared against the first line also quietly fail to match. A single leading mark should be dropped whenever bytes are decoded to text, and all other content should stay exactly as it is today.

The byte-to-character paths in this class all decode the same way. They wrap the InputStream in an InputStreamReader, using either the requested encoding or the platform default, and then hand that reader to copy(Reader, Writer) or readLines(Reader). Both readString overloads go through copy(InputStream, Writer) or its encoding variant, so four public entry points share this one decoding step. None of them looks at what the decoder produces first.

The cause is how Java charsets treat a byte order mark. The "UTF-8" decoder does not consume EF BB BF. It decodes those bytes to the character U+FEFF, like any other character. "UTF-16LE" and "UTF-16BE" do the same with FF FE and FE FF. Only the generic "UTF-16" decoder swallows the mark itself. So for the encodings that are actually used here, the mark ends up as the first character of the result. The program reads settings with IoUtils.readString(entity.getContent()) and then passes the string to an XML parser. Package text is read with readString(in, "UTF-8"), and theme content is read with readString(in). Any of these sources may have been saved by a tool that prepends a BOM.

Take the bytes EF BB BF 3C 3F 78 decoded as "UTF-8". Today readString returns a four-character string that starts with U+FEFF and then "<?x". An XML parser given that string fails before the prolog. After the fix it returns "<?x", three characters. Now take EF BB BF 61 0A 62, that is "a", a newline and "b", passed to readLines. Today the result is a two-element list whose first element is U+FEFF followed by "a". Any equals("a") check against it fails, and nothing shows why, because the mark is invisible when printed. After the fix the list is "a" and "b".

I am scoping the fix to one leading mark and only on the paths where this class itself turns bytes into characters. A mark in the middle of text is a zero-width no-break space, which is ordinary content, so stripping it there would change data. Only position zero gets special treatment. The Reader overloads, copy(Reader, Writer), copyLarge(Reader, Writer) and readLines(Reader), receive a reader the caller built. They stay pass-through, so a caller who wants the raw characters still has a way to get them.

I considered sniffing the raw bytes instead: detect EF BB BF, FE FF or FF FE, consume them, and let the mark choose the charset. That would also help on a JVM whose default charset is not UTF-8. But it lets the stream override an encoding the caller named explicitly. It also misreads the start of a UTF-32LE stream as a UTF-16LE mark. On Android the default charset is UTF-8 anyway, so the null-encoding path already decodes a UTF-8 mark to U+FEFF. Working on the decoded side is simpler and charset-neutral: whatever encoding produced the text, a mark at the front shows up as the single character U+FEFF. So I drop that character after decoding and leave the choice of charset exactly as it is.

The mechanism is a PushbackReader with a pushback buffer of one character, wrapped around the InputStreamReader. I read the first character. If it is -1, the stream is empty and nothing needs pushing back. If it is the mark, I discard it. Otherwise I unread it, so the next read returns it first. PushbackReader's bulk read first serves any pushed-back character and then keeps reading from the underlying reader, and BufferedReader handles that without trouble. So the 4096-char copy loop and readLine both see exactly the text minus the mark. I keep the mark value in a private constant so the comparison reads as what it is rather than as a bare hex literal.

Since all four entry points need the same "build the reader, then strip the mark" step, I put it in one private helper that takes the stream and a possibly null encoding. This also removes the duplicated null check. Today copy(InputStream, Writer, String) and readLines(InputStream, String) each branch on a null encoding and then call the overload without an encoding. The helper does that branch once: a null encoding still means new InputStreamReader(input), which uses the platform default charset. The non-null case still goes through new InputStreamReader(input, encoding), so an unsupported name still throws UnsupportedEncodingException from the same public method as before.

Besides the four methods and the helper, some comments have to change. The header comment describes what the byte-to-character paths do, so it should now say that one leading mark is dropped. The comment inside readString(InputStream) says it uses the platform default charset and that the stream stays open. Both are still true, but it should also mention the mark, because that is where a reader of the class looks to learn what readString returns. The new PushbackReader needs its import.

One behavioural detail: the helper reads the first character eagerly, when the reader is built, not on the first loop iteration. For these methods that makes no observable difference, because the reader is built and consumed within the same call. An IOException from that first read still comes out of the same public method. The streams are still not closed by any of these methods. PushbackReader only closes its source when it is itself closed, and nothing here closes it, so callers such as the one that reads and then calls closeQuietly(in) keep working as before.

Edge cases: an empty stream gives "" from readString and an empty list from readLines, as today. A stream that holds only a mark used to give the one-character string U+FEFF and a one-element list. Now it gives "" and an empty list. That is the intended difference. With the generic "UTF-16" encoding, the decoder already eats the first mark. If the text really begins with a second U+FEFF, that one is now dropped too. Two leading marks in one stream are not a realistic case, and the outcome is still text without a leading mark. A stream that begins with two marks in UTF-8 loses only the first, since I strip exactly one.

The byte-oriented methods do not change. copy(InputStream, OutputStream), copyLarge, copyToFile and write copy bytes verbatim, and must keep doing so. A theme archive or a city database copied to a file should be byte-identical to its source, mark or not. Likewise the counts returned by copy(Reader, Writer) are unaffected, because that overload is not on the stripping path. copy(InputStream, Writer) returns void, so no caller sees a count shrink by one.

Every current caller still compiles against the same signatures. copy(inputStream, writer), readString(in), readString(in, "UTF-8") and copyToFile keep their parameter and return types. The only difference any of them can observe is that text which began with a mark no longer does. That is exactly the behaviour the XML parsing and the string comparisons downstream need.

A test should pin down several cases. UTF-8 bytes with EF BB BF read through readString(stream, "UTF-8") give the text without U+FEFF. The same through readLines gives a first line equal to the plain string. A UTF-16LE stream starting with FF FE decoded as "UTF-16LE" also loses the mark. Text without a mark comes back unchanged, including a leading non-ASCII character that must be pushed back correctly. A mark-only stream yields "" and an empty list. A mark in the middle, as in "a", U+FEFF, "b", is preserved. Text longer than 4096 characters with a leading mark comes back with its full length minus one, which checks that the pushback cooperates with chunked reads.

@@ -2,7 +2,8 @@
  * Static stream helpers: closing that tolerates null and swallows close errors, chunked copying
  * between byte streams or character streams, and reading a whole stream as a String or as lines.
  * Byte-to-character paths wrap the stream in an InputStreamReader, which uses the platform default
- * charset when the encoding is null.
+ * charset when the encoding is null, and drop a single leading byte order mark (U+FEFF once decoded)
+ * so that it never shows up as the first character of the text. A mark anywhere else is kept.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class IoUtils {
+
+	/**
+	 * A byte order mark as it looks after decoding, whatever the charset: UTF-8, UTF-16BE and
+	 * UTF-16LE all turn their mark bytes into this one character.
+	 */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 
 	/**
 	 * Cursor gets its own overload, and it catches any Exception, not only IOException.
@@ -104,8 +112,8 @@
 
 	public static String readString(InputStream stream) throws IOException {
 		StringWriter sw = new StringWriter();
-		// Uses the platform default charset; the reader built here is never closed, so the stream
-		// stays open.
+		// Uses the platform default charset and drops one leading byte order mark; the reader built
+		// here is never closed, so the stream stays open.
 		copy(stream, sw);
 		return sw.toString();
 	}
@@ -117,17 +125,11 @@
 	}
 
 	public static void copy(InputStream input, Writer output) throws IOException {
-		InputStreamReader in = new InputStreamReader(input);
-		copy(in, output);
+		copy(openReader(input, null), output);
 	}
 
 	public static void copy(InputStream input, Writer output, String encoding) throws IOException {
-		if (encoding == null) {
-			copy(input, output);
-		} else {
-			InputStreamReader in = new InputStreamReader(input, encoding);
-			copy(in, output);
-		}
+		copy(openReader(input, encoding), output);
 	}
 
 	public static int copy(Reader input, Writer output) throws IOException {
@@ -168,17 +170,11 @@
 	}
 
 	public static List<String> readLines(InputStream input) throws IOException {
-		InputStreamReader in = new InputStreamReader(input);
-		return readLines(in);
+		return readLines(openReader(input, null));
 	}
 
 	public static List<String> readLines(InputStream input, String encoding) throws IOException {
-		if (encoding == null) {
-			return readLines(input);
-		} else {
-			InputStreamReader in = new InputStreamReader(input, encoding);
-			return readLines(in);
-		}
+		return readLines(openReader(input, encoding));
 	}
 
 	public static List<String> readLines(Reader input) throws IOException {
@@ -193,4 +189,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Wraps a byte stream in a reader for the given encoding, or for the platform default charset
+	 * when the encoding is null, and drops one leading byte order mark. The stream is not closed.
+	 */
+	private static Reader openReader(InputStream input, String encoding) throws IOException {
+		InputStreamReader in;
+		if (encoding == null) {
+			in = new InputStreamReader(input);
+		} else {
+			in = new InputStreamReader(input, encoding);
+		}
+		return skipByteOrderMark(in);
+	}
+
+	/**
+	 * Reads the first character and pushes it back unless it is a byte order mark, so the returned
+	 * reader starts at the first real character. Only a mark at position zero is dropped.
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushback = new PushbackReader(reader, 1);
+		int first = pushback.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			pushback.unread(first);
+		}
+		return pushback;
+	}
 }
